Paged text in the game shows blank pages and blank lines where there should be none. A text that ends with a page break or a newline gets an empty last page, so the reader has to scroll once more before the end counts as reached. A "\r\n" pair opens the next page with an empty first line, and a blank line between paragraphs can land at the top of a new page. The text box also shows "\r\n" as an extra blank line. Line and page breaks should give only the lines and pages the text really contains.

The wrapping helper walks the text one character past its end and treats that imaginary position as a '\n'. Each '\n' or '\r' ends the current line with text.substring(start, index), and a '\r' also appends a null to mark a page break. Because the imaginary final '\n' always emits a line, a text that ends with '\n' or '\r' gets one more line: an empty string after the last real break. The same happens when a soft wrap at a trailing space leaves start equal to the text length. A "\r\n" pair is two breaks in a row, so it yields the line, a null, and then an empty string for the '\n'.

In drawParagraph those empty strings count as real rows. Take "Rules\r\nBets". Today the lines are "Rules", null, "", "Bets", so page 1 starts with a blank row and "Bets" sits on its second row. Take "Win\r". Today the lines are "Win", null, "". The null moves to page 1, and the empty string then gives that page a row. So row ends above zero and scrollAtEnd only becomes true once scrollOffset is at least 1: the player must page onto an empty screen. The lines I want are "Rules", null, "Bets" and "Win", null. The second leaves row at 0 after the null, so scrollAtEnd is scrollOffset >= 0.

I fix this in the wrapper itself, because drawTextBox uses the same lines. At a break I still add the pending line, except at the imaginary end-of-text break when nothing is pending (start is not below index). The one exception is an empty text, which keeps its single empty line so drawTextBox and drawParagraph behave for "" as they do now. For '\r', if the next character is '\n', I advance index past it, so the following start = index + 1 skips the pair as one page break. I considered doing this in drawParagraph by ignoring empty lines after a null. But that would leave drawTextBox showing "A\r\nB" as A, a blank row and B. It would also split the rule for what a break means across two methods.

The third case lives in drawParagraph. When a page is exactly full (row == rows) and the next line is an empty string from a "\n\n" paragraph gap, today that empty string triggers the page change and becomes row 0 of the next page. With rows equal to 2 and "A\nB\n\nC", page 0 shows A and B and page 1 shows a blank row and then C. A paragraph gap that falls on a page boundary serves no purpose. So when row == rows and the line is empty, I skip it without changing page. The next real line still sees row == rows, turns the page and lands on row 0, so page 1 shows C at its top. If the blank is the very last line, page is never advanced and scrollAtEnd stays true at the last real page. A null after such a skipped blank still turns the page normally, because row is still above zero.

To keep that loop readable I read lines.elementAt(index) once into a local String and use it for the null tests and for drawLine. Blank lines inside a page, and blank lines right after a '\r' that come from text such as "\r\n\n", still show. Only the spurious ones go.

The comments need care. The wrapper's comment lists the breaks, so it must mention "\r\n" as a single page break. The drawParagraph comment about where a page ends gains the same remark. Callers keep their signatures. In the text box, texts with "\r\n" lose the blank row they used to get, which is the point. A trailing empty line was drawn there as nothing, so dropping it changes nothing on screen.

Edge cases: a lone "\n" now wraps to a single empty line instead of two. A '\r' as the last character no longer looks past the end, because the look-ahead checks index + 1 < text.length(). "\r\r" still gives two nulls, with an empty line between them, and drawParagraph turns the page at the second as well because that empty line leaves row above 0. Soft wrapping and the column count are untouched.

A test should pin down the line vectors for "Win\r", "Rules\r\nBets", "A\n" and "". It should also check, with rows fixed at 2, that "A\nB\n\nC" puts C at the top of page 1, and that "Win\r" reports scrollAtEnd at scrollOffset 0.

@@ -72,7 +72,7 @@
 		}
 	}
 
-	// shows page scrollOffset of the text: a page ends where the height is full or at '\r'
+	// shows page scrollOffset of the text: a page ends where the height is full or at '\r' (or "\r\n")
 	public void drawParagraph(Graphics graphics, Image[] font, String text, int x, int y, int width, int height, int charSpacing, int lineSpacing, int anchor) 
 	{
 		if (font == null) 
@@ -88,7 +88,15 @@
 
 		for (int index = 0; index < lines.size(); ++index) 
 		{
-			if (lines.elementAt(index) == null || row == rows) 
+			String line = (String) lines.elementAt(index);
+
+			// a blank line that falls after a full page only separates paragraphs; it must not open the next page
+			if (line != null && line.length() == 0 && row == rows) 
+			{
+				continue;
+			}
+
+			if (line == null || row == rows) 
 			{
 				if (row > 0) 
 				{
@@ -96,7 +104,7 @@
 					row = 0;
 				}
 
-				if (lines.elementAt(index) == null) 
+				if (line == null) 
 				{
 					continue;
 				}
@@ -104,7 +112,7 @@
 
 			if (page == this.canvasGame.scrollOffset) 
 			{
-				this.drawLine(graphics, font, (String) lines.elementAt(index), x, y + row * lineHeight, width, charSpacing, anchor);
+				this.drawLine(graphics, font, line, x, y + row * lineHeight, width, charSpacing, anchor);
 			}
 
 			++row;
@@ -126,7 +134,8 @@
 		this.drawText(graphics, font, line, (anchor & Graphics.HCENTER) != 0 ? x + (width >> 1) : x, y, charSpacing, anchor);
 	}
 
-	// lines of at most width pixels, broken at '\n' and '\r' and wrapped at spaces; a null line stands for '\r'
+	// lines of at most width pixels, broken at '\n' and '\r' and wrapped at spaces; a null line stands for '\r',
+	// "\r\n" counts as a single '\r' and a break at the very end of the text adds no empty line
 	private static Vector wrapText(Image[] font, String text, int width, int charSpacing) 
 	{
 		int columns = (width + charSpacing) / (font[0].getWidth() / 16 + charSpacing);
@@ -140,11 +149,21 @@
 
 			if (c == '\n' || c == '\r') 
 			{
-				lines.addElement(text.substring(start, index));
+				// the end of the text only closes a line that is still pending
+				if (index < text.length() || start < index || lines.isEmpty()) 
+				{
+					lines.addElement(text.substring(start, index));
+				}
 
 				if (c == '\r') 
 				{
 					lines.addElement(null);
+
+					// "\r\n" is one page break, not a page break followed by an empty line
+					if (index + 1 < text.length() && text.charAt(index + 1) == '\n') 
+					{
+						++index;
+					}
 				}
 
 				start = index + 1;
